Chat events from the socket reach the chat screen on OkHttp's background thread. Incoming messages, closes and failures are passed straight to the screen's SocketEvent callbacks from that thread. Any view update the screen makes there can crash or race with the UI. Every SocketEvent callback should be delivered on the Android main thread, in the order the socket produced the events.

The listener is a bridge between an OkHttp WebSocket and a chat screen. The constructor casts a Context to SocketEvent, and the socket callbacks forward to it. onMessage(WebSocket, String) parses the frame with JsonParser and calls socketEvent.onMessage directly. onClosed calls socketEvent.onClose and onFailure calls socketEvent.onFail, also directly. OkHttp runs all of these on its own reader thread, never on the main thread. The SocketEvent is the chat activity, which holds mChatListener and builds it with new ChatListener(this). A screen like that will almost certainly add the message to a list or show a close or failure state. Touching views from the reader thread throws CalledFromWrongThreadException or leaves adapters inconsistent. Because the whole purpose of the class is to feed a screen, the threading hand-off belongs here and not in every implementer of SocketEvent.

I will give the listener a Handler bound to Looper.getMainLooper(), created in the constructor, and post each SocketEvent call through it. I could make the constructor take an Activity and use runOnUiThread, but that changes the signature the activity relies on and ties the class to Activity instead of Context. A main-looper Handler works from any thread and leaves the constructor as it is. The ClassCastException for a Context that is not a SocketEvent still happens at construction, so the existing comment stays true.

JSON parsing stays on the reader thread. Only the finished ChatMessage is handed to the main thread, so the UI thread does no parsing work. The local becomes final so the anonymous Runnable can capture it, which keeps the file's plain Java style without lambdas. Handler runs posted Runnables in FIFO order. OkHttp delivers its callbacks one after another on one thread. So a message followed by a close still reaches the screen as onMessage then onClose, and a failure after some messages arrives after them. onOpen and onClosing do not touch the SocketEvent, so they stay as they are. onClosing still answers the peer with 1000 from the reader thread, which is what OkHttp expects.

One consequence is that callbacks now run a moment later, on the next pass of the main looper, instead of synchronously inside OkHttp. An event can arrive after the activity has started tearing down, just as it could on the background thread before. This change does not try to filter those. sendMessage and close are called by the screen and touch only the WebSocket, so they need no change.

For example, a text frame holding a serialized ChatMessage arrives. Today socketEvent.onMessage runs on the OkHttp thread and the activity's view update fails there. With the change, the parsed message is posted, and onMessage runs on the main thread with the same ChatMessage instance. A network drop today calls onFail on the reader thread; it now runs on the main thread. A test should use a Looper-aware harness. It should fire onMessage, onClosed and onFailure from a worker thread, then assert that each SocketEvent method runs with Looper.myLooper() equal to the main looper and in the original order.

@@ -7,6 +7,8 @@
 package com.almeto.common.websocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almeto.common.JsonParser;
 import com.almeto.common.models.ChatMessage;
@@ -28,6 +30,9 @@
     }
 
     private final SocketEvent socketEvent;
+    // OkHttp invokes listener callbacks on its own thread; SocketEvent calls are posted here so
+    // the chat screen always receives them on the main thread.
+    private final Handler mainHandler;
     private WebSocket webSocket;
 
     /**
@@ -36,6 +41,7 @@
      */
     public ChatListener(Context context) {
         socketEvent = (SocketEvent) context;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,8 +53,13 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        ChatMessage message = JsonParser.getInstance().fromJson(text, ChatMessage.class);
-        socketEvent.onMessage(message);
+        final ChatMessage message = JsonParser.getInstance().fromJson(text, ChatMessage.class);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                socketEvent.onMessage(message);
+            }
+        });
     }
 
     @Override
@@ -67,13 +78,23 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        socketEvent.onClose();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                socketEvent.onClose();
+            }
+        });
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        socketEvent.onFail();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                socketEvent.onFail();
+            }
+        });
     }
 
     public void close() {
